The contract for the child-comment screen offers no diagnostics. When a reply, like or delete seems to do nothing, logcat does not show whether the request reached the presenter or whether a success callback came back. A list request made before initParams has supplied a commentId simply fails on a null dereference.

A screen should be able to opt in to a log of presenter requests and the outcomes reported to the view, with a clear warning for a list request that has no commentId. Reply text must stay out of the log. Screens that do not opt in must behave as they do today.

The contract file only declares the two sides of the child-comment screen, and its header says that the presenter reports each outcome through the View callbacks. Nothing in it records that traffic. If a user taps delete and the row stays, a developer cannot tell from the contract whether commentDelete was never called, or was called and never answered. Those two causes lead to different places in the code, so the missing trace is a real cost.

The second gap is the precondition in the KDoc above Presenter. It says that initParams must run first, because refresh and loadMore dereference the commentId with !!. The rule exists only as a comment. When it is broken, the developer gets a null pointer exception that names neither the rule nor the method that should have been called earlier.

Log calls inside the interface methods themselves would not help. CourseChildCommentPresenter overrides refresh, loadMore, publish and the others, so a default body in Presenter would never run there. New abstract members are not acceptable either, because every existing implementer would stop compiling. What the contract can offer by itself is a wrapper for each side that implements the same interface, logs, and forwards the call.

Kotlin's interface delegation keeps this small. TracingView is declared as View by view, so anything it does not override, including whatever BaseView<String> declares, goes straight to the wrapped object. It overrides only the callbacks that say how a request ended: addHeadView, finishLoadMore, publishSuccess, commentLikeSuccess and commentDeleteSuccess. Progress indicators and click forwarding pass through unlogged, since they would add noise without telling us more about the result.

TracingPresenter does the same for Presenter. It also keeps the commentId that initParams receives, because that is the only value it needs to check the precondition. Both refresh and loadMore go through traceListRequest, which writes a warning when the stored commentId is null and a debug line otherwise. The call is forwarded in both cases. Swallowing it would turn a visible failure into a silent one and change behaviour, which is not what diagnostics should do.

Take a screen that calls refresh() without initParams. By the documented contract, the presenter today fails on the !! and nothing explains why. With the wrapper, the warning "refresh without a commentId from initParams" is written first, and then the same failure follows. The wording also fits the case where initParams did run but was given a null commentId, because the stored value is null there too.

Now take commentDelete("42", 3). Today this call leaves no trace in the contract. Through the wrappers, the log shows "commentDelete commentId=42 itemPosition=3", and if the server accepts the delete, "commentDeleteSuccess itemPosition=3" follows. If the second line never comes, the request has either not finished or not succeeded. That narrows the search, although it does not give the server's reason, because the trace only sees what crosses the contract. A finishLoadMore line likewise says only that paging ended, not that it went well.

Reply text is written by users and does not belong in logcat, so publish logs content.length and the parentId. Publishing "hello" under parent "7" gives "publish length=5 parentId=7". The CommentListBean.Result objects are not logged either, since their string form may well contain comment text. Ids, positions and flags are enough to match a request with its outcome. Both wrappers share the TAG "CourseChildComment", so a single logcat filter shows the two sides in order.

Tracing is opt-in, so a screen that wraps nothing sees no difference. CourseChildCommentPresenter takes a CourseChildCommentContact.View in its constructor, so a screen can pass TracingView around itself there and hold the presenter as a TracingPresenter. Two things still have to be checked before a screen does this: that the presenter never casts its view to a concrete type, and that no lifecycle handling depends on the presenter's own class. Calls that the wrapped presenter makes on itself also bypass the wrapper, which is acceptable for a trace of the contract.

A test should use a fake View and a fake Presenter and check that each overridden method forwards exactly once with unchanged arguments, and that a member without an override still reaches the fake. It should also pin down that refresh and loadMore warn before initParams and after a null commentId, do not warn after a non-null one, and forward every time. A last case should assert that the text given to publish never appears in a log message. On a plain JVM, android.util.Log has to be replaced or allowed to return defaults. The header comment and the KDoc on Presenter mention the wrappers, so that someone reading the initParams rule also learns how to see it being broken.

@@ -3,14 +3,18 @@
  * loads pages of replies for one comment, publishes replies, and likes or deletes comments. It
  * reports each outcome through the View callbacks, while the View forwards adapter clicks back as
  * onLikeClick and onOptionClick. initParams has to be called before any list request is made.
+ * A screen can wrap either side in TracingView or TracingPresenter to log requests and outcomes.
  */
 package com.zenteria.designer.course.commentdetail.childcomment
 
+import android.util.Log
 import com.zenteria.designer.common.mvp.BasePresenter
 import com.zenteria.designer.common.mvp.BaseView
 import com.zenteria.designer.course.bean.CommentListBean
 import com.zenteria.designer.course.commentdetail.CourseCommentAdapter
 
+private const val TAG = "CourseChildComment"
+
 interface CourseChildCommentContact {
 
     interface View : BaseView<String> {
@@ -81,8 +85,38 @@
     }
 
     /**
+     * Forwards every call to the wrapped view and logs the callbacks that report an outcome.
+     */
+    class TracingView(private val view: View) : View by view {
+        override fun addHeadView(bean: CommentListBean.Result) {
+            Log.d(TAG, "addHeadView")
+            view.addHeadView(bean)
+        }
+
+        override fun finishLoadMore() {
+            Log.d(TAG, "finishLoadMore")
+            view.finishLoadMore()
+        }
+
+        override fun publishSuccess() {
+            Log.d(TAG, "publishSuccess")
+            view.publishSuccess()
+        }
+
+        override fun commentLikeSuccess(liked: Boolean, isParent: Boolean, item: CommentListBean.Result) {
+            Log.d(TAG, "commentLikeSuccess liked=$liked isParent=$isParent")
+            view.commentLikeSuccess(liked, isParent, item)
+        }
+
+        override fun commentDeleteSuccess(itemPosition: Int?) {
+            Log.d(TAG, "commentDeleteSuccess itemPosition=$itemPosition")
+            view.commentDeleteSuccess(itemPosition)
+        }
+    }
+
+    /**
      * initParams must run first, because refresh and loadMore dereference the commentId given to
-     * it with !!.
+     * it with !!. TracingPresenter logs a warning when that commentId is missing.
      */
     interface Presenter : BasePresenter {
         /**
@@ -124,4 +158,54 @@
          */
         fun commentDelete(commentId: String, itemPosition: Int?)
     }
+
+    /**
+     * Logs each request and forwards it to the wrapped presenter. Reply text is user content, so
+     * only its length is logged.
+     */
+    class TracingPresenter(private val presenter: Presenter) : Presenter by presenter {
+        private var commentId: String? = null
+
+        override fun initParams(
+            topicId: String?, modleId: Int?, commentId: String?,
+            videoType: Int?, courseId: String?
+        ) {
+            Log.d(TAG, "initParams topicId=$topicId modleId=$modleId commentId=$commentId videoType=$videoType courseId=$courseId")
+            this.commentId = commentId
+            presenter.initParams(topicId, modleId, commentId, videoType, courseId)
+        }
+
+        override fun refresh() {
+            traceListRequest("refresh")
+            presenter.refresh()
+        }
+
+        override fun loadMore() {
+            traceListRequest("loadMore")
+            presenter.loadMore()
+        }
+
+        override fun publish(content: String, parentId: String?) {
+            Log.d(TAG, "publish length=${content.length} parentId=$parentId")
+            presenter.publish(content, parentId)
+        }
+
+        override fun commentLike(commentId: String, liked: CommentListBean.Result, isParent: Boolean) {
+            Log.d(TAG, "commentLike commentId=$commentId isParent=$isParent")
+            presenter.commentLike(commentId, liked, isParent)
+        }
+
+        override fun commentDelete(commentId: String, itemPosition: Int?) {
+            Log.d(TAG, "commentDelete commentId=$commentId itemPosition=$itemPosition")
+            presenter.commentDelete(commentId, itemPosition)
+        }
+
+        private fun traceListRequest(name: String) {
+            if (commentId == null) {
+                Log.w(TAG, "$name without a commentId from initParams")
+            } else {
+                Log.d(TAG, "$name commentId=$commentId")
+            }
+        }
+    }
 }
